The scripted run does not press only what a user could press. A view found by id is clicked even when it is hidden or disabled. An id missing from the front window is fired at the activity's options menu even while a dialog covers it. A name matching no id is skipped without a word. In each case the dump that follows looks like a real interaction happened, or like one quietly did nothing. Presses should reach only what a user could reach in the front window, and every press that cannot be made should be reported in the output.

The loop resolves each press name in two steps. It looks the name up as an id, first in the app's package and then in the framework. Then it walks an if-chain: back and leave are handled by name, a view found in the front window's decor view gets performClick, and any other non-zero id goes to shadowOf(activity).clickMenuItem. A name that resolves to id 0 and is neither back nor leave falls through the whole chain and does nothing.

That chain has three weaknesses.

First, findViewById finds views whatever their visibility, and performClick calls the click listener without checking whether the view is enabled. A button that is GONE, or greyed out because some state is not ready, still fires its handler. The run then reports the results of a tap no user could make, and a bug where a disabled control would be the correct behaviour is hidden.

Second, suppose a dialog is showing and the press names a view that exists only in the activity. The root is the dialog's decor view, so the view is not found, and the id goes to clickMenuItem instead. As far as I know, Robolectric's clickMenuItem builds a menu item with that id and hands it to the activity, probably without checking whether the menu has such an item. It also ignores the dialog entirely. A stray view id then turns into an options-item selection behind a modal dialog. Whatever the activity does with that is an artifact of the harness.

Third, a typo or a stale id name resolves to 0 and nothing happens. The output cannot be told apart from a press that worked but had no visible effect.

The fix keeps the order of precedence the comments describe and makes each branch honest. I look the view up once, into a local target, before the chain. A found view is clicked only if it is shown and enabled. If it was found but is neither, the run prints why and goes no further. In particular, it does not retry the id as a menu item, because the id clearly belongs to a view. Otherwise, while a dialog is showing, a non-zero id is reported as behind the dialog rather than sent to the menu. Without a dialog, it still goes to clickMenuItem as today. Finally, a non-empty name with no id is reported.

I considered making a hidden or disabled view fall through to the menu branch, since "a view wins over a menu item with the same id" could be read that way. But an id that names a view in the front window almost never also names a menu item. Falling through would bring back the very bogus menu call I want to remove. I also considered checking the activity's real options menu before clickMenuItem. That needs more of the shadow's menu API than the file already uses, and it is not needed to fix the dialog case. So without a dialog the menu branch stays as it is.

The reports go into the same output stream as the rest, with the "-- " prefix already used for "-- dialog" and "-- finishing". Each reads "-- press <name>: <reason>", with the reason hidden, disabled, behind dialog, or no such id. They print during the loop, so they come before the screen dump and keep press order. isShown is checked before isEnabled, so a view that is both hidden and disabled reports hidden, which is the more basic reason a user cannot tap it.

Edge cases. The unset press property still runs the loop once with an empty name. I must not print "no such id" for that, so the last branch requires a non-empty press, and that run stays silent exactly as now. back and leave are still matched before any view, so a view whose id entry is named back or leave is still never clicked. The empty name resolves to id 0, and findViewById(0) is called today too, so looking up target for every press adds no new behaviour for back, leave or empty names. The looper is still idled after every press, including the reported ones. Comments that become false need mending: the header and class javadoc should mention the press reports, the comment on the view branch should say only a tappable view is pressed, and the comment on the empty run should say it reports nothing.

Two examples. With -Dpress=nosuchname, today the id is 0 and the chain does nothing; the output is just the screen dump. After the fix, the line "-- press nosuchname: no such id" comes before the dump. Take a press naming a view that sits in the activity while a dialog is showing. Today clickMenuItem receives that view's id. After the fix, nothing reaches the activity and "-- press <name>: behind dialog" is printed. The dialog stays in the dump, as a real user would see.

A check of the harness itself should pin down four things. A disabled button's handler must not run, and its press prints disabled. A press naming an activity view while a dialog is up reaches neither the view nor the menu. A misspelt name prints the no-such-id line. The default run with no press property prints no press line at all.

@@ -3,7 +3,8 @@
  * properties, each press is resolved against whatever window is in front at that moment, and the
  * main looper is drained after every step. Afterwards it dumps the visible texts of the activity
  * and of any open dialog, the finishing flag, the last toast, and every activity, service and
- * broadcast the app started.
+ * broadcast the app started. A press a user could not make, on a hidden or disabled view, on the
+ * menu behind a dialog, or on a name with no id, is not performed but reported as a -- press line.
  */
 package com.selrenix.recorder.screenrecorder.videorecorder;
 
@@ -27,7 +28,7 @@
 /**
  * Starts -Dscreen=share|usage in Robolectric, the app's host here, presses each of -Dpress=a,b
  * (back, leave: Home and return, or a printed or menu id) and prints what the screen shows and
- * started.
+ * started, and why any press could not be made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,7 +42,7 @@
             .putExtra("result_path", System.getProperty("result_path"))
             .putExtra("result_ratio", Float.parseFloat(System.getProperty("result_ratio", "1")))).setup();
         Activity activity = controller.get();
-        // An unset press property still runs the loop once, with an empty name.
+        // An unset press property still runs the loop once, with an empty name, which reports nothing.
         for (String press : System.getProperty("press", "").split(",")) {
             // Read again on every pass, since an earlier press may have opened or closed a dialog.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -51,6 +52,8 @@
             // neither exists.
             int id = activity.getResources().getIdentifier(press, "id", activity.getPackageName());
             id = id != 0 ? id : activity.getResources().getIdentifier(press, "id", "android");
+            // Looked up in the front window only; a view of the activity behind a dialog is not found.
+            View target = root.findViewById(id);
             // back is matched before any id lookup and goes to the dialog when one is showing, as
             // a real Back key would.
             if (press.equals("back") && inDialog) {
@@ -60,11 +63,21 @@
             } else if (press.equals("leave")) {
                 // leave runs Home and return without destroying the activity.
                 controller.pause().stop().restart().resume();
-            } else if (root.findViewById(id) != null) {
-                // A view in the front window wins over a menu item with the same id.
-                root.findViewById(id).performClick();
+            } else if (target != null && target.isShown() && target.isEnabled()) {
+                // A view in the front window wins over a menu item with the same id, but only one a
+                // user could tap: performClick itself ignores visibility and the enabled state.
+                target.performClick();
+            } else if (target != null) {
+                // The id names a view, so it is not retried as a menu item.
+                System.out.println("-- press " + press + ": " + (target.isShown() ? "disabled" : "hidden"));
+            } else if (id != 0 && inDialog) {
+                // The options menu lies behind a showing dialog and cannot be reached.
+                System.out.println("-- press " + press + ": behind dialog");
             } else if (id != 0) {
                 shadowOf(activity).clickMenuItem(id);
+            } else if (!press.isEmpty()) {
+                // A misspelt name would otherwise pass as a press that merely had no effect.
+                System.out.println("-- press " + press + ": no such id");
             }
             // Runs posted work so the next press sees the effects of this one.
             ShadowLooper.idleMainLooper();
